The QR screen repeats itself where branches do the same work: pausing and stopping restore the brightness in separate identical cases, and the placeholder and the real QR each carry a full image layout. State each once, so they cannot drift apart, with behaviour unchanged.

In the lifecycle `when`, `ON_STOP` and `ON_PAUSE` have separate branches, and both bodies are exactly `brightness(context, false)`. In the card, the `if` on `qrContent.count() == 0` has a whole `Image` call on each side. Those two calls share the same `contentDescription` and the same `Modifier.fillMaxSize().padding(20.dp)`, and only the painter differs. Anyone who changes the padding or the description has to remember to do it twice; otherwise the picture shifts when the first code arrives.

For the lifecycle part, Kotlin lets one `when` branch list several conditions, so `ON_PAUSE` and `ON_STOP` can share a body. I keep both events named instead of relying on only one of them, because each should still trigger the restore. For the image, I let the `if` choose just the painter and pass the result to a single `Image`. Extracting a composable that takes a painter would also work, but it adds a function for something used in one place. The condition stays as it is, since the way emptiness is tested is not the problem.

With `qrContent` set to `""`, the present code draws `R.drawable.ic_broken_image` with 20.dp of padding. The new code selects the same `painterResource` and draws it with the same padding. With `"Qr Content Test"`, both versions draw `QrBitmapPainter("Qr Content Test")`. For the events, `ON_PAUSE` followed by `ON_STOP` still calls `brightness(context, false)` once for each, `ON_START` still passes `true`, and any other event still falls to `Unit`.

One subtle difference is that the placeholder and the QR now share a call site, so Compose updates the existing `Image` when content arrives instead of replacing one with another. `Image` gets no state of its own here, so I expect no visible effect. Both painter expressions stay inside composable code, which `painterResource` needs. A UI test should pin down that an empty string and a non-empty one each show exactly one image with the `desc_qr_image` description, including after switching from the first to the second.

@@ -94,10 +94,7 @@
             Lifecycle.Event.ON_START -> { // Cuando Activity Empieza
                 brightness(context, true)
             }
-            Lifecycle.Event.ON_STOP -> { // Cuando Activity Se para
-                brightness(context, false)
-            }
-            Lifecycle.Event.ON_PAUSE -> { // Cuando Activity Se pausa
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> { // Cuando Activity Se pausa o Se para
                 brightness(context, false)
             }
             else -> Unit
@@ -255,21 +252,18 @@
             ) {
                 // An empty qrContent, such as before the first code arrives, shows the
                 // broken-image drawable instead of trying to render a QR.
-                if (qrContent.count() == 0) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_broken_image),
-                        contentDescription = stringResource(R.string.desc_qr_image),
-                        modifier = Modifier.fillMaxSize().padding(20.dp),
-                    )
+                val qrPainter = if (qrContent.count() == 0) {
+                    painterResource(R.drawable.ic_broken_image)
                 } else {
                     // The painter is built from qrContent, so any new content string produces a
                     // new QR image.
-                    Image(
-                        painter = QrBitmapPainter(qrContent),
-                        contentDescription = stringResource(R.string.desc_qr_image),
-                        modifier = Modifier.fillMaxSize().padding(20.dp),
-                    )
+                    QrBitmapPainter(qrContent)
                 }
+                Image(
+                    painter = qrPainter,
+                    contentDescription = stringResource(R.string.desc_qr_image),
+                    modifier = Modifier.fillMaxSize().padding(20.dp),
+                )
             }
 
             // Informacion de Expiracion
